Students cannot get rid of the banner at the top of the order list. It takes up a yellow row above their orders, and every full load puts it back, even when they have read it and do not want the recommendation. Please let them close the banner from the row itself, without triggering the recommendation. A closed banner should stay away on later loads and when the screen is reopened while the app is still running. A banner with a different text should still appear. Teacher builds should keep showing no banner.

The decision about the banner sits entirely in `onLoadFinished`. When `exists` and `loadMore` are both true, it looks at two things: whether `orderService.getBannerText()` is empty and whether this is a teacher build. If either holds, the header is taken off the list. Otherwise it is taken off, put back on and given the current text. The reader's wishes play no part, so a student who has seen the message gets the 35dp yellow row again after every such load.

The row also offers nothing but its tap. The listener on `headerLayout` covers the whole row, and as the class comment says, tapping asks for a recommended book. The only thing a student can do with the banner is accept it. What is missing is a way to say no, plus some memory of that answer so the next load respects it.

I want a small close mark at the right end of the row, after the arrow. A long press on the row would need less layout code, but nobody would discover it, and it would share a surface with the tap that opens the recommendation. A separate child view with its own click listener avoids that. Android gives the touch to the clickable child first, so pressing the mark does not also run the row's listener. The comment saying the whole row is the tap target stops being accurate, so it has to change too.

For the memory, I remember the text that was closed and not a plain boolean. A boolean would silence every later banner until the process ends, including one the student has never seen. With the text stored, only the same message is suppressed. I take it from `headerTextView`, because that is what was on screen when the student pressed the mark. Asking the manager at that moment could return a newer text if its value has moved on since the last time the header was filled.

The stored text should be static, next to `lastVoicePath`, which is already static so that it outlives one activity. An instance field would forget the choice as soon as the student left the order list and came back. `MyActivity` opens this screen through `OrdersActivity.start(this)`, with nothing but a context, so there is no natural place to pass the choice along, and `start` does not need to change. Writing it to preferences would go further than needed: it would add stored state and raise the question of when to clear it. The cost of the static is that a second account used in the same process also does not see that same text, which I accept for a banner.

Take the banner text "Read a new book" in a student build. Under the present lines, a load reporting true for both flags reaches the else branch and attaches the header, and the next such load removes and attaches it again. Under the new lines the first load does the same. Once the student presses the mark, the header leaves the list at once and "Read a new book" is remembered. The next load removes the header, which is already gone, finds the text equal to the remembered one and leaves it off.

If the manager then returns "Weekend reading", the comparison fails, the header is attached and its text is set, so the new message gets its chance. Closing that one replaces the remembered text. Only the latest closed message is therefore kept, and if the server went back to "Read a new book", it would show again. Keeping a set of all closed texts seems excessive for a single row.

Before anything is closed, the remembered value is null. `TextUtils.equals` accepts null on either side, and the emptiness check runs before it, so a fresh process shows exactly what it shows today. Teacher builds and empty texts still end with the header removed. Since both existing branches begin by removing the header, I can do that once up front and attach it only when it should be visible. That keeps the protection against stacking it twice.

The mark is a character drawn in the same white as the row's other text, so no new image is needed. A bare multiplication sign means little to a screen reader, so I give it the platform's own cancel string as its description. It fills the height of the row and has horizontal padding, which makes it easier to hit and lowers the risk of opening the recommendation by mistake.

A test should call `onLoadFinished(true, true, null)` with a student build and a fixed text, press the mark, and check that the header count drops and stays down after a second call. It should then change the text and expect the header back with the new wording. Two more cases are worth pinning: a new activity instance in the same process keeps the closed text hidden, and pressing the mark does not start the recommendation request. Because the remembered text is static, each test has to use its own wording or reset the field.

@@ -5,7 +5,7 @@
  * same URL. This activity listens to the manager's loads and adds or removes the banner after each
  * one. Delete events drop an order locally, while commit and publish events reload the list.
  * Tapping the banner asks for a recommended book and tries its scheme URI before opening the book
- * pages.
+ * pages. The close mark on the banner hides that text until the process ends or another text comes.
  */
 package cn.obvalia.talk.ui.my.order;
 
@@ -51,6 +51,12 @@
      */
     private static String lastVoicePath = "";
 
+    /**
+     * Text of the banner the user closed last, or null if none was closed. It is static, so a new
+     * instance keeps that banner hidden. A banner with another text is still shown.
+     */
+    private static String dismissedBannerText;
+
     private OrderManager orderService;
     private QueryListView ordersList;
 
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Builds the banner header in code: a 35dp yellow row with the banner text on the left and a
-     * "more" arrow on the right. It is not attached here; onLoadFinished adds it.
+     * Builds the banner header in code: a 35dp yellow row with the banner text on the left, then a
+     * "more" arrow and a close mark on the right. It is not attached here; onLoadFinished adds it.
      */
     private void initHeaderView() {
         headerLayout = new LinearLayout(this);
@@ -187,7 +193,25 @@
         moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_white, 0);
         headerLayout.addView(moreTextView);
 
-        // The whole row is the tap target, not only the arrow.
+        // The close mark fills the row height and is padded, so it is easy to hit.
+        TextView closeTextView = new TextView(this);
+        closeTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        closeTextView.setGravity(Gravity.CENTER);
+        closeTextView.setPadding(LocaleUtil.dpToPx(10, this), 0, LocaleUtil.dpToPx(15, this), 0);
+        closeTextView.setTextColor(getResources().getColor(R.color.white));
+        closeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        closeTextView.setText("\u00D7");
+        closeTextView.setContentDescription(getString(android.R.string.cancel));
+        closeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
+        headerLayout.addView(closeTextView);
+
+        // The whole row is the tap target, not only the arrow. Only the close mark takes its own
+        // taps.
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,16 +244,30 @@
         // The header is changed only when both load flags are true. Other load results leave it as
         // it is.
         if (exists && loadMore) {
-            // Teacher builds and empty banner text both hide the header.
-            if (TextUtils.isEmpty(orderService.getBannerText()) || AppConfig.isTeacherApp()) {
-                ((ListView) ordersList.getRefreshableView()).removeHeaderView(headerLayout);
-            } else {
-                ((ListView) ordersList.getRefreshableView()).removeHeaderView(headerLayout);
+            // The header is removed before it is added, so repeated loads never stack it twice.
+            ((ListView) ordersList.getRefreshableView()).removeHeaderView(headerLayout);
+            if (shouldShowBanner()) {
                 ((ListView) ordersList.getRefreshableView()).addHeaderView(headerLayout);
-                // The header is removed before it is added, so repeated loads never stack it
-                // twice. The text is then refreshed from the manager's banner.
                 headerTextView.setText(orderService.getBannerText());
             }
         }
     }
+
+    /**
+     * Teacher builds, an empty banner text and the text the user closed last all hide the header.
+     */
+    private boolean shouldShowBanner() {
+        if (TextUtils.isEmpty(orderService.getBannerText()) || AppConfig.isTeacherApp()) {
+            return false;
+        }
+        return !TextUtils.equals(orderService.getBannerText(), dismissedBannerText);
+    }
+
+    /**
+     * Hides the banner at once and remembers the text that was on screen, so later loads skip it.
+     */
+    private void dismissBanner() {
+        dismissedBannerText = headerTextView.getText().toString();
+        ((ListView) ordersList.getRefreshableView()).removeHeaderView(headerLayout);
+    }
 }
